The CSS pre-parse task lets its creator choose the page id, but not the page. The path always comes from whatever the launch tasks in the context produced. Anyone who wants to pre-parse a page other than the launch target therefore gets the launch page's path paired with their own page id, and the wrong styles are prepared.

Let the creator of the task optionally say which page path to pre-parse, and have that path win over the ones found in the context. When no path is given, or an empty one, everything must behave as it does today.

The task hands two things to the pre-parse manager, a path and a page id, and they come from different places. The id is a constructor argument and is forwarded unchanged. The path is worked out inside execute: resolvePath looks at the package tasks in the context, and if that gives nothing, the package info from the OfflineVersionCache task is used. The creator has a say in only one half of the pair.

That is harmless while the task serves the launch page, because the context then describes the same page the id belongs to. It stops being harmless as soon as somebody wants the styles of another page prepared. Nothing in the constructor accepts a path, so the launch path is paired with an id meant for a different page. No error appears either; the manager simply receives a pair that does not belong together.

The cure is to let the creator name the path next to the id. I add a constructor with a third argument, requestedPath, and keep the existing two-argument one, which delegates with null. The launcher creates the task as new PreParseCssTask(runtime, launchPageId), so that call has to keep compiling and keep getting the context-derived path. Delegation gives both, and it leaves one place where the fields are assigned.

I considered two other routes. One is to subclass and override resolvePath, which is public and would allow it. That makes a new class out of what is really one value, and it spreads the order of the sources over two files. The other is to treat the creator's path as a last resort, after both context sources. That would not solve the problem: during a launch the context usually has a path, probably the launch page's, so the requested one would hardly ever be used. An explicit request has to come first.

In execute the change is an extra step at the front. The path starts out as requestedPath, and resolvePath is called only when that is empty. The existing emptiness check on the package info follows as before, so a non-empty request skips both context sources and an empty one falls through the same chain as today. I test with TextUtils.isEmpty, as the next check already does, so null and the empty string both mean that no page was named. A requested path also goes through UrlUtils.normalize, like any other, so creators need not prepare it differently from a path the launch tasks deliver.

Take a context whose package task yields "pages/index/index" and a task created for page id 7, where the wanted page is "pages/detail/detail". Under the present lines there is no way to pass the second path, and preParse gets the normalized form of "pages/index/index" with 7. Under the new lines the three-argument constructor takes "pages/detail/detail", resolvePath is not called, and preParse gets the normalized form of that path with 7. If the third argument is "" or null in the same context, the result is "pages/index/index" with 7 again.

Some comments have to move along with this. The file header describes the order of the sources and must begin with the creator's path. The comment on fixed says that a false value stands for a path from a package task, which would no longer be the only reading, so I reword it; the flag itself and the log text stay as they are. The remark before preParse speaks of both sources, and there are now three. An empty outcome from all of them still reaches normalize and preParse, and I leave that alone because a task without a requested path should not change. The documentation of resolvePath should say that it is skipped when a path was requested.

Two points remain for whoever uses the new argument. Naming a path does not remove the need for the package to be present, since the manager probably reads the styles from it, so such a task should still be added after the package task it depends on. Whether a second task of this class can sit in one task manager beside the launch one, given that tasks are looked up by class, still has to be checked before anyone does that.

A test should use a mocked manager that is enabled and pin four cases: a requested path wins over a package task's path, it wins over the package info when no package task is there, null and "" both fall back to the context, and the two-argument constructor gives the same calls as passing null. In each case the page id should arrive untouched and the future should be complete when execute returns.

@@ -1,13 +1,14 @@
 /*
  * Starts CSS pre-parsing for a page when the runtime has a pre-parse manager and it is enabled;
- * otherwise the task completes at once. The path is taken from resolvePath. If that is empty, the
- * package info produced by the OfflineVersionCache task is used instead. The path is then
- * normalized and passed with pageId to the manager. The future is completed synchronously in all
- * cases.
+ * otherwise the task completes at once. A path requested by the creator of the task is used first.
+ * Without one, the path is taken from resolvePath. If that is empty as well, the package info
+ * produced by the OfflineVersionCache task is used instead. The path is then normalized and passed
+ * with pageId to the manager. The future is completed synchronously in all cases.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +28,31 @@
      * Page id forwarded unchanged to preParse.
      */
     public int pageId;
+    /**
+     * Page path named by the creator of the task; null or empty when the path is to be taken from
+     * the task context.
+     */
+    @Nullable
+    private final String requestedPath;
 
+    /**
+     * Pre-parses the page that the tasks in the context point to.
+     */
     public PreParseCssTask(@NonNull AppRuntime engine, int pageId) {
+        this(engine, pageId, null);
+    }
+
+    /**
+     * Pre-parses the given page, whatever page the tasks in the context point to.
+     *
+     * @param requestedPath path of the page that pageId belongs to; when null or empty, the path
+     *                      is taken from the context
+     */
+    public PreParseCssTask(@NonNull AppRuntime engine, int pageId, @Nullable String requestedPath) {
         super("PreParseCssTask");
         this.engine = engine;
         this.pageId = pageId;
+        this.requestedPath = requestedPath;
     }
 
     @Override
@@ -43,10 +64,14 @@
             return future;
         }
 
-        // Used only in the debug log: true when the path came from the package-info fallback
-        // instead of a package task.
+        // Used only in the debug log: true when the path came from the package-info fallback,
+        // false when it was requested by the creator or came from a package task.
         boolean fixed = false;
-        String path = resolvePath(context);
+        // A requested path belongs to pageId, so it wins over the page the context describes.
+        String path = requestedPath;
+        if (TextUtils.isEmpty(path)) {
+            path = resolvePath(context);
+        }
         if (TextUtils.isEmpty(path)) {
             Task<?> fetchVersionInfoTask = context.getTask(OfflineVersionCache.class);
             if (fetchVersionInfoTask != null) {
@@ -60,8 +85,8 @@
 
         Log.d("PreParseCssTask", "executeTaskAsync() called with: targetPath = [" + path + "], fixed = [" + fixed + "]");
 
-        // Reached even when both sources yielded no path; normalize and preParse then receive that
-        // empty or null value.
+        // Reached even when none of the three sources yielded a path; normalize and preParse then
+        // receive that empty or null value.
         preParseManager.preParse(UrlUtils.normalize(path), pageId);
         future.complete(null);
         return future;
@@ -69,7 +94,8 @@
 
     /**
      * Prefers the OfflinePackageStore task and falls back to the OfflinePackage task, regardless
-     * of the config flag; returns null when neither task is in the context.
+     * of the config flag; returns null when neither task is in the context. Not called by execute
+     * when the creator of the task requested a path.
      */
     public String resolvePath(TaskContext context) {
         Task<?> offlinePackageTask = context.getTask(OfflinePackageStore.class);
